The code that turns link values back into objects repeats its parser handling. The single-link and list variants each read the current JSON value in their own way. Only the single variant asserts that a parser and its codec are present, so the same misuse shows up differently depending on the property. The setup of the parser for an embedded object is also spelled out step by step in the middle of the link logic. Please have this handling written once, with both variants making the same sanity checks. Links that parse today must give the same results.

Both `deserialize` methods start with the same job: take the codec from the parser, read the current value as a tree, and return null when there is no tree. The single-link variant does this in several statements, with assertions on the parser and on the codec. The list variant does it in one chained expression with a cast and no assertions. These are two spellings of one step, and they have already drifted apart. A reader has to compare them to find out whether the difference matters.

It matters only a little, but it is real. Suppose a parser without a codec reaches each variant while assertions are on. The single variant stops at `assert objectCodec != null` with an AssertionError. The list variant calls `readTree` on null and ends in a NullPointerException. With the reading step shared, both give the AssertionError. With assertions off, both still give the NullPointerException, as they do now. That is the only difference a caller could notice, and only when the parser is already set up wrongly.

The second piece of parser handling sits in the branch for embedded objects. It calls `node.traverse()`, advances to the first token, then checks whether the new parser has a codec and borrows the parent's if not. A parser made by the no-argument `traverse()` starts with no codec, so that check always takes the same path. Jackson also has a `traverse` that accepts the codec directly, which states the intent in one call and makes the conditional unnecessary. The codec is then in place before `nextToken()` rather than after it, which makes no difference, because stepping through a tree does not consult the codec.

I put both steps into small private static helpers on the outer class. `readNode` goes from a parser to a tree, and `openNode` goes from a tree back to a parser that is ready for a deserializer. Neither needs instance state, so static fits, and the nested static classes can call a private static method of their enclosing class. Keeping them private means the many concrete link and list deserializers elsewhere in the program get no new member to implement or collide with.

The obvious alternative is to move `deserialize` itself up to the outer class and have the two variants supply only the conversion from a node. That would remove the repeated null check too, but it needs a new abstract method on a public class, and any class that extends the outer type directly would stop compiling. I would rather leave the short null check in both variants than take that risk. The null check also stays next to the call that depends on it, since `readNode` may return null and says so.

Two inputs show that valid data is unaffected. For the list text `[]` with an ordinary codec, the chained `readTree` gives an empty array node today. `readNode` gives the same node, which goes on to `deserializeList` as before. For an embedded object such as `{"@type": "Server", "id": 7}`, read with a `typeClass` of `Server`, the parser from `traverse()` has no current token at first, stands on START_OBJECT after `nextToken()`, and then receives the parent's codec. `openNode` returns a parser on the same START_OBJECT token with the same codec, so the default deserializer starts from the same state.

The comments need to move with the code. The remark that `readTree` consumes the whole current value, and that a null tree means a null link, belongs on `readNode`, where it now covers both variants. The explanations of the first token and the borrowed codec belong on `openNode`. The wording about the codec can also be firmer, because a fresh tree parser has none of its own rather than merely possibly lacking one.

A test should pin down that a single link and a list still give their usual results, and that an embedded object containing a further nested tree still deserializes, since that is where a missing codec would hurt. A further case could pass a parser without a codec to both variants with assertions enabled and expect the same AssertionError from each.

@@ -59,13 +59,7 @@
     }
     @Override
     public T deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException, JsonProcessingException {
-      assert jsonParser != null;
-      ObjectCodec objectCodec = jsonParser.getCodec();
-      assert objectCodec != null;
-
-      // readTree consumes the whole current value from the parser, and a null tree yields a null
-      // link instead of an exception.
-      final JsonNode node = objectCodec.readTree(jsonParser);
+      final JsonNode node = readNode(jsonParser);
       if (node == null)
         return null;
 
@@ -82,7 +76,7 @@
     }
     @Override
     public List<T> deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException, JsonProcessingException {
-      final JsonNode node = (JsonNode)jsonParser.getCodec().readTree(jsonParser);
+      final JsonNode node = readNode(jsonParser);
       if (node == null)
         return null;
 
@@ -97,6 +91,29 @@
     this.pathClass = pathClass;
     this.typeClass = typeClass;
     this.jsonLdObjects = jsonLdObjects;
+  }
+
+  /**
+   * Consumes the whole current value from the parser. The result may be null, which callers turn
+   * into a null link or list instead of an exception.
+   */
+  private static JsonNode readNode(final JsonParser jsonParser) throws IOException {
+    assert jsonParser != null;
+    final ObjectCodec objectCodec = jsonParser.getCodec();
+    assert objectCodec != null;
+    return objectCodec.readTree(jsonParser);
+  }
+
+  /**
+   * Opens a fresh parser over an embedded object and advances it to its first token, START_OBJECT,
+   * because deserializers expect a current token. A tree parser has no codec of its own, so the
+   * parent's codec is borrowed to let the default deserializer read nested trees.
+   */
+  private static JsonParser openNode(final JsonNode node, final JsonParser parentJsonParser) throws IOException {
+    final JsonParser nodeJsonParser = node.traverse(parentJsonParser.getCodec());
+    assert nodeJsonParser != null;
+    nodeJsonParser.nextToken();
+    return nodeJsonParser;
   }
 
   /**
@@ -208,16 +225,7 @@
         JsonDeserializer<T> defaultDeserializer = jsonLdObjects.getDefaultDeserializer(objectClass);
         assert defaultDeserializer != null;
 
-        // A fresh parser over the subtree must be advanced to its first token, START_OBJECT,
-        // because deserializers expect a current token.
-        JsonParser nodeJsonParser = node.traverse();
-        assert nodeJsonParser != null;
-        nodeJsonParser.nextToken();
-        // A tree parser may have no codec, so the parent's codec is borrowed to let the default
-        // deserializer read nested trees.
-        if (nodeJsonParser.getCodec() == null) {
-          nodeJsonParser.setCodec(parentJsonParser.getCodec());
-        }
+        JsonParser nodeJsonParser = openNode(node, parentJsonParser);
         T res = defaultDeserializer.deserialize(nodeJsonParser, deserializationContext);
         // Embedded input is expected to come back flagged for embedded serialization, so writing
         // it again keeps it embedded.
